The quick start cell spreads its launch contract across two methods as bare literals. The extra key "QUICK_START_ITEM_DATA" is written once when the click intent is built in updateUI and again when it is read back in handleItemClick. The CoreService action and the bare type 1 are also literals. Nothing ties the writer to the reader, so a typo on one side would silently open DrawboardActivity with no entry. updateUI also mixes label, icon and click wiring in one block. Restructure the cell so each part is separate and the contract is defined once. What users see and tap must not change.

Today the cell does two jobs. In updateUI it writes the label, shows or hides it according to quickIconShow, and colours it with the style's font colour. It tints the icon with the same colour and pads it by the configured size converted from dp. Last, it puts the DrawableEntry into an intent under "QUICK_START_ITEM_DATA" and hands that intent to putClickExtras for R.id.parent. In handleItemClick it reads the entry back with getParcelableExtra("QUICK_START_ITEM_DATA"). It then starts CoreService with the action "CHECK_OPEN_ACTIVITY" and opens DrawboardActivity with the entry under the same key and an extra "type" of 1.

The weakness is that the two halves of one contract live in different methods as unrelated string literals. The writer in updateUI and the reader in handleItemClick must spell the key the same way, and the outgoing intent to DrawboardActivity repeats it a third time. The compiler cannot check any of this. A misspelling would give a null entry on tap and an activity that probably opens with nothing to show. The 1 passed as "type" and the 0 compared against getQuickIconShow are bare numbers whose meaning lives only in comments.

The second awkwardness is shape. updateUI is one run of calls where label binding, icon binding and click wiring follow each other with no boundary. handleItemClick builds both outgoing intents inline inside startService and startActivity, so the launch details are buried in the call expressions. Anyone who later adjusts only the icon or only the launch has to read the whole method to see what else shares state with it.

I want to pull the contract into named constants at the top of the class: the item extra key, the CoreService action, the drawboard type and the quickIconShow value that keeps the label. The extra key I make public, because it is the one name another class may reasonably want to share. DrawboardActivity probably reads the same literal today, and pointing it at the constant can come later. The others stay private because only this cell uses them. Every constant keeps the exact value of the literal it replaces. The key and action are part of how intents travel to the activity and the service, and pending click intents may still carry the old key, so the strings must not change by a single character.

Then I split updateUI into three private binders, one each for label, icon and click. updateUI keeps its public signature and calls them in the same order as before. The factory creates the view and calls updateUI right away, so that entry point must stay and must still do everything it did. Keeping the order matters too. setTextViewText, the visibility call, setTextColor, setTintedIcon, setViewPadding and putClickExtras still run in that sequence, so whatever BaseItemView records happens in the same order. The style is fetched once in updateUI and passed down rather than fetched again in each binder. This keeps a single getWidgetStyle call per update, exactly as now.

For handleItemClick I move intent construction into two static helpers, one for the CoreService check intent and one for the DrawboardActivity intent. The FLAG_ACTIVITY_NEW_TASK comment moves with the builder because that is where the flag is set. The method itself keeps its early return on a null intent, still reads the parcelable and still calls startService before startActivity. The helpers are static and take the context as a parameter, so they cannot accidentally reach for a different field. I could instead hoist the literals into a shared constants holder used by sibling widgets. But nothing suggests other cells use this key, and scattering one cell's contract into a general bucket would make the file harder to read, not easier.

Behaviour should be identical, and two examples show it. Take a style with quickIconShow 0 and quickIconSize 4. Today the label is VISIBLE and the image gets 4 dp of padding per side, converted to pixels. Afterwards the comparison is against a constant equal to 0, so the label is still VISIBLE, and the padding is computed by the same dpToPx call. With quickIconShow 1 the label is GONE before and after. On a tap, the intent coming back still carries the entry under "QUICK_START_ITEM_DATA". The service still gets "CHECK_OPEN_ACTIVITY", and DrawboardActivity still receives the entry under that key with type 1 and the new-task flag.

The existing comments stay true. The note that a quickIconShow of 0 shows the label still matches the constant's value. The padding and click comments move into their binders unchanged. The class-level description of updateUI and handleItemClick names the same key and action and still describes what happens. I leave handleItemDoubleClick alone, since refreshing the widget has nothing to do with the contract.

A test should pin the contract down. It should check that the intent given to putClickExtras carries the entry under exactly "QUICK_START_ITEM_DATA". It should check that handleItemClick starts CoreService with action "CHECK_OPEN_ACTIVITY" before starting DrawboardActivity, and that the activity intent has FLAG_ACTIVITY_NEW_TASK, the same entry and "type" 1. A second case should cover a quickIconShow other than 0 and confirm that the label is GONE.

@@ -25,6 +25,15 @@
  * One cell of the quick start grid; value is the DrawableEntry it shows.
  */
 public class QuickStartItemView extends BaseItemView<DrawableEntry> {
+    /** Extra that carries the DrawableEntry from the cell's click intent to DrawboardActivity. */
+    public static final String EXTRA_ITEM_DATA = "QUICK_START_ITEM_DATA";
+    /** Action sent to CoreService before DrawboardActivity is opened. */
+    private static final String ACTION_CHECK_OPEN_ACTIVITY = "CHECK_OPEN_ACTIVITY";
+    /** Value passed as the "type" extra when a quick start cell opens DrawboardActivity. */
+    private static final int DRAWBOARD_TYPE_QUICK_START = 1;
+    /** Value of quickIconShow that keeps the label visible. */
+    private static final int QUICK_ICON_SHOW_LABEL = 0;
+
     public QuickStartItemView(Context context, AppWidget widget) {
         super(context, widget, R.layout.item_widget_quick_start);
     }
@@ -41,40 +50,56 @@
             return;
         }
         DrawableEntry pm = (DrawableEntry) intent
-                .getParcelableExtra("QUICK_START_ITEM_DATA");
+                .getParcelableExtra(EXTRA_ITEM_DATA);
         Context context = QuickStartItemView.this.context;
 
-        context.startService(
-                new Intent(context, CoreService.class).setAction("CHECK_OPEN_ACTIVITY"));
+        context.startService(buildCheckServiceIntent(context));
+        context.startActivity(buildDrawboardIntent(context, pm));
+    }
+
+    private static Intent buildCheckServiceIntent(Context context) {
+        return new Intent(context, CoreService.class).setAction(ACTION_CHECK_OPEN_ACTIVITY);
+    }
+
+    private static Intent buildDrawboardIntent(Context context, DrawableEntry entry) {
         // FLAG_ACTIVITY_NEW_TASK is needed because this context is not an Activity, and Android
         // refuses such a start without it.
-        context.startActivity(
-                new Intent(context, DrawboardActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("QUICK_START_ITEM_DATA", pm)
-                        .putExtra("type", 1));
-
+        return new Intent(context, DrawboardActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_ITEM_DATA, entry)
+                .putExtra("type", DRAWBOARD_TYPE_QUICK_START);
     }
 
     public void updateUI() {
         final WidgetStyle style = widget.getWidgetStyle();
+        bindLabel(style);
+        bindIcon(style);
+        bindClick();
+    }
+
+    private void bindLabel(WidgetStyle style) {
         setTextViewText(R.id.app_name, value.label);
         // A quickIconShow of 0 shows the label; any other value removes it from the layout.
-        if (style.getQuickIconShow() == 0) {
+        if (style.getQuickIconShow() == QUICK_ICON_SHOW_LABEL) {
             setViewVisibility(R.id.app_name, View.VISIBLE);
         } else {
             setViewVisibility(R.id.app_name, View.GONE);
         }
         setTextColor(R.id.app_name, style.getFontColor());
+    }
 
+    private void bindIcon(WidgetStyle style) {
         setTintedIcon(context, R.id.image, value.iconResId, style.getFontColor());
         // The configured size is applied as equal padding on all four sides, so 4 becomes 4 dp of
         // padding per side, converted to pixels.
         final int px = CalendarHelper.dpToPx(context, style.getQuickIconSize());
         setViewPadding(R.id.image, px, px, px, px);
+    }
+
+    private void bindClick() {
         final Intent intent = new Intent();
         // The entry is attached so a tap can hand it to DrawboardActivity.
-        intent.putExtra("QUICK_START_ITEM_DATA", value);
+        intent.putExtra(EXTRA_ITEM_DATA, value);
         putClickExtras(R.id.parent, intent);
     }
 }
